Every screen that talks to the server goes through this request task, and a slow or unreachable server can trap the user. The connection has no time limits, so a stalled connect or read can wait indefinitely. Meanwhile the "Please wait..." dialog cannot be dismissed, so the screen stays blocked with no way out. Requests should give up after a bounded time and report failure the same way other failures are reported today. When the dialog is shown, the user should also be able to abandon the wait, which stops the request, closes the dialog and says it was cancelled.

Today `doInBackground` opens an `HttpURLConnection` to `url1` and sets the method to POST. It encodes `commandatafetch` into `collect_data`, writes it, and reads the whole response line by line into a `StringBuffer`. Any exception is swallowed by `catch (Exception e)`, which leaves `dataToreturn` at null. `onPostExecute` then dismisses the dialog when `progress_show==0` and hands the result, null or not, to `callback.onTaskComplete(result, service_number)`.

Nothing bounds how long any of this takes. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection runs on its defaults, and on this platform that can mean waiting without limit. A server that accepts the connection but never answers leaves `connection.getInputStream()` blocked for good. In `onPreExecute` the dialog is shown with `setCancelable(false)` and has no buttons. For every caller that passes 0 for `progress_show` (the profile, feedback, add-server and main screens), the user then faces a modal dialog that cannot be closed. The splash screen passes 1 and shows no dialog, but it waits just as long.

So the job has two halves. First, put a ceiling on connect and read time. Second, when the dialog is on screen, give the user a way to abandon the request. The two complement each other. Timeouts cover the case where nobody is watching, such as the splash login. Cancellation covers the user who doesn't want to sit through even a bounded wait.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, and apply them right after the method is set. Connecting gets the shorter limit because a healthy server accepts quickly. Reading gets more room because some of these endpoints may do real work before replying. When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch takes it, `dataToreturn` stays null, and `onPostExecute` passes null to the callback exactly as it does for a refused connection today. Callers therefore need no change: a timed-out request looks like any other failed one. I considered passing a distinct error string to the callback instead. That would change what `onTaskComplete` receives in a case where callers currently get null, and every caller would have to learn a new value, so I keep null.

For cancellation I considered simply flipping `setCancelable(false)` to true. That alone closes the dialog but leaves the task running, and `onPostExecute` would later fire the callback for a request the user walked away from. The cancel has to reach the task itself. I add a public `cancelRequest()` that calls `cancel(true)` on the `AsyncTask`. Once an `AsyncTask` is cancelled, the framework calls `onCancelled(String)` instead of `onPostExecute`. That gives me the right place to dismiss the dialog and show "Request cancelled" without invoking the callback.

`cancel(true)` interrupts the worker thread, but a blocking socket read does not react to interruption. If the task is stuck in `readLine()`, cancelling the task alone would still leave the thread parked until the read timeout. To abort the read promptly, I keep the open connection in a `volatile HttpURLConnection activeConnection` and disconnect it from `cancelRequest()`. Disconnecting closes the underlying socket, so the blocked read throws at once. I run that disconnect on a short-lived `Thread` instead of the main thread, so that closing the network connection never touches the UI thread. The field is volatile because the UI thread reads it while the background thread writes it. The background thread clears it in `finally` when the request ends.

The dialog gets two entry points into `cancelRequest()`. One is a negative "Cancel" button added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`, since buttons have to exist before the dialog is shown. The other is an `OnCancelListener`, so the back key does the same thing once `setCancelable(true)` is set. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog doesn't throw away a profile save. A dialog button dismisses the dialog rather than cancelling it, so the button's click listener must call `cancelRequest()` itself. It cannot rely on the cancel listener. This needs the `android.content.DialogInterface` import.

Inside `doInBackground` I add `isCancelled()` checks at the points where stopping is cheap and meaningful. One sits before the connection is opened, so a task cancelled before it started does no network work at all. Another sits before the body is sent, so a cancel during setup does not push a write to the server. The read loop becomes `while (!isCancelled() && (line = rd.readLine()) != null)`, so a cancel between lines stops reading. The short-circuit keeps `line` definitely assigned inside the body. An early `return null` inside the `try` still runs the `finally`, which disconnects if a connection exists and clears `activeConnection`.

A cancelled request usually ends in an exception, because the disconnect makes the pending read fail. Printing that stack trace would be noise, so the catch prints only when `!isCancelled()`. Genuine failures, timeouts included, still print as they do now.

`onCancelled` dismisses the dialog only when `progress_show==0` and the dialog is still showing. After a button click or back press the dialog is already gone, and the check avoids a redundant dismiss. With `progress_show` set to 1 there is no dialog, so nothing in the UI can trigger a cancel. A caller could still call `cancelRequest()` directly, and would then just get the toast. Callers that call the inherited `cancel()` themselves, perhaps when a fragment goes away, would now also see "Request cancelled". That is probably rare in this program and still has to be checked. Of the methods, only `cancelRequest()` is new and public, and no existing constructor or callback signature changes.

Two examples. First, a profile save (`progress_show` 0) against a server that accepts the connection but never responds. Today the dialog stays up indefinitely, `onTaskComplete` is never called, and the user cannot leave the screen. With the change, after 30000 ms `connection.getInputStream()` throws, `dataToreturn` is null, the dialog is dismissed, and `onTaskComplete(null, " ")` runs just as it would for a refused connection. Second, the same request where the user presses "Cancel" after five seconds. The dialog closes, the background thread's read fails as soon as the socket is disconnected, `onCancelled` shows "Request cancelled", and `onTaskComplete` is not called at all.

The happy path is unchanged. The same parameters are encoded the same way, the response is assembled with the same `'\r'` separators, and the callback gets the same string with the same `service_number`. The splash login with `progress_show` 1 still shows no dialog and now merely has bounded waits.

A test should pin down four things. A request to an endpoint that never answers must complete with a null result within the read limit, not hang. Cancelling while the request is in flight must call neither `onPostExecute` nor the callback, and must dismiss the dialog. Cancelling before execution must open no connection. A normal response must still reach `onTaskComplete` unchanged, line separators included.

The class comment currently says only that the task posts parameters to a URL. I extend it to mention the time limits and the cancellable wait, so the behaviour is documented where the task is defined.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 /**
  * This is class for common for all async class intact
  * this class extends AsyncTask and posts the given parameters to the given url
+ * connecting and reading are limited in time, and while the progress dialog is shown
+ * the user can cancel the request, in which case the callback is not invoked
  */
 public class CommonAsyncClass extends AsyncTask<String, Void, String> {
 
@@ -29,6 +32,18 @@
     ProgressDialog progressDialog;
      StringBuilder jsonResults;
     int progress_show=0;
+    /**
+     * how long to wait for the server to accept the connection, in milliseconds
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * how long to wait for data once connected, in milliseconds
+     */
+    static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * connection currently in use, kept so that a cancel can abort a blocked read
+     */
+    volatile HttpURLConnection activeConnection;
     /**
      * Context parameter to store the getting intent from perticular activity
      */
@@ -75,9 +90,15 @@
         try {
 
 
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(url1);
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             Iterator it = commandatafetch.entrySet().iterator();
             collect_data = new StringBuilder();
@@ -92,6 +113,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
+            if (isCancelled()) {
+                return null;
+            }
             //Send request
             DataOutputStream wr = new DataOutputStream(
                     connection.getOutputStream());
@@ -104,7 +128,7 @@
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             String line;
             StringBuffer response = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
+            while (!isCancelled() && (line = rd.readLine()) != null) {
                 response.append(line);
                 response.append('\r');
             }
@@ -112,13 +136,19 @@
             dataToreturn = response.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            /**
+             * a cancel disconnects the connection, so the failure that follows is expected
+             */
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
 
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            activeConnection = null;
         }
         return dataToreturn;
     }
@@ -129,8 +159,21 @@
         super.onPreExecute();
         if (progress_show==0){
             progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
-            progressDialog.setCancelable(false);
         }
 
     }
@@ -156,5 +199,35 @@
         }
     }
 
+    /**
+     * Stops the request; the callback will not be invoked
+     * the open connection is closed so that a blocked read ends at once
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the request was cancelled
+     * @param result whatever was read before the cancel, ignored
+     */
+    protected @Override
+    void onCancelled(String result) {
+        super.onCancelled(result);
+        if (progress_show==0 && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mContext, "Request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
